The navigation from the person-detail screen to the finalize screen always uses the action's default behaviour, and callers have no way to control how the transition treats the back stack. A caller that wants, for example, to pop the person-detail screen or avoid stacking a second finalize screen has to work outside this task. This task should be able to take optional navigation options and apply them to the transition, and every copy it makes for a coroutine run should keep them. Existing callers that pass only a fragment and bundle must behave exactly as they do today.

Today the task holds two final fields, the fragment and the argument Bundle. When the current destination is personDetailFragement and the fragment is visible, it calls findNavController.navigate(R.id.personDetailFragement_to_finalizeFragment, this.arguments). That two-argument form gives a caller no say over back-stack behaviour. Whatever options the action defines are used, and nothing else. The task is the single point where this transition happens, so it is the natural place to accept options for it.

The need is concrete. A finalize screen is a natural end point, and a caller may reasonably want the person-detail screen popped or the finalize screen launched single-top so repeated saves do not stack copies. NavController already offers navigate(int, Bundle, NavOptions), and NavOptions comes from the same androidx.navigation library the file already imports from. So the feature needs one new import and no new dependency.

I store the options as a third final field, navOptions, next to arguments and fragment. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the options. The Kotlin caller, which constructs the task with a fragment, a bundle and a null continuation, still resolves to the three-argument constructor. There is only one constructor of that arity, so the call stays unambiguous. create must build its copy through the four-argument constructor and pass this.navOptions. Otherwise the fresh copy that invoke actually runs would silently lose the options, and the feature would do nothing.

I considered the other shape the code suggests, which is hard-coding a popUpTo or single-top rule inside invokeSuspend. That would change today's behaviour for every caller, and it would bake one policy into a task that only moves between two screens. Passing NavOptions through keeps the policy with the caller and leaves the default path exactly as it is. A boolean flag for one specific behaviour would also be narrower than the platform type the navigate overload already accepts.

At the call site I pass this.navOptions to the three-argument navigate. When it is null, NavController treats the call the same way as the two-argument form and falls back to the action's own options. So a task built with the old constructor navigates exactly as before. The guard on currentDestination, the visibility check, the try/catch that swallows IllegalStateException and other exceptions, the write of MakeCV.backStackDepth = 2 before navigation and the Unit.INSTANCE return all stay as they are. When navigation is skipped, the options are simply never used.

Take two examples. With the three-argument constructor, as the existing caller uses it, and the controller sitting on personDetailFragement with the fragment visible, the present code calls navigate(action, bundle), and the new code calls navigate(action, bundle, null). That is the same transition with the same back stack. With the four-argument constructor and options built with setPopUpTo(R.id.personDetailFragement, true), the present code has no way to express this. The new code pops the person-detail entry as it moves to finalize, so back from finalize skips the person-detail screen. If the current destination is anything else, both versions skip navigation and still set backStackDepth to 2.

The comments need to follow. The file header says create builds a copy holding the same fragment and bundle, and the class comment says both fields are final, so every copy carries the same fragment and bundle. Both become false with a third field, so I update them to mention the navigation options. The comment above the navigate call also gains a note that null options mean the action's defaults. The field itself gets a short comment explaining that null is allowed.

A test should pin down three things. The three-argument constructor leaves navOptions null. create copies fragment, arguments and navOptions into the new instance. And when the destination check passes, navigate receives the stored options unchanged. A further case should confirm that with the destination check failing, navigate is never called, whatever options were given.

@@ -1,7 +1,8 @@
 /*
  * Navigates from the person-detail screen to the finalize screen as a coroutine body, passing the
- * stored Bundle as navigation arguments. create builds a fresh copy that holds the same fragment
- * and bundle, and invoke runs that copy's invokeSuspend. invokeSuspend does all its work in one
+ * stored Bundle as navigation arguments and the stored NavOptions, when given, as options for the
+ * transition. create builds a fresh copy that holds the same fragment, bundle and navigation
+ * options, and invoke runs that copy's invokeSuspend. invokeSuspend does all its work in one
  * pass, with no suspension point. It writes the static MakeCV.backStackDepth, and it navigates
  * only when the controller's current destination is the person-detail screen and the fragment is
  * visible.
@@ -12,6 +13,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.MakeCV;
@@ -27,21 +29,30 @@
 
 /**
  * The superclass is given arity 2, matching the (scope, continuation) pair that invoke receives.
- * Both fields are final, so every copy made by create carries the same fragment and bundle.
+ * All three fields are final, so every copy made by create carries the same fragment, bundle and
+ * navigation options.
  */
 public final class PersonDetailNavigateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bundle arguments;
     public final PersonDetailFragement fragment;
+    // Options applied to the transition, such as popUpTo or launchSingleTop. Null navigates with
+    // the defaults of the action.
+    public final NavOptions navOptions;
 
     public PersonDetailNavigateTask(final PersonDetailFragement fragment, final Bundle bundle, final Continuation continuation) {
+        this(fragment, bundle, null, continuation);
+    }
+
+    public PersonDetailNavigateTask(final PersonDetailFragement fragment, final Bundle bundle, final NavOptions navOptions, final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.arguments = bundle;
+        this.navOptions = navOptions;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new PersonDetailNavigateTask(this.fragment, this.arguments, continuation);
+        return new PersonDetailNavigateTask(this.fragment, this.arguments, this.navOptions, continuation);
     }
 
     @Override
@@ -70,8 +81,9 @@
             // only navigate while this fragment is still the visible destination
             if (currentDestination != null && currentDestination.getId() == R.id.personDetailFragement && personDetailFragement.isVisible()) {
                 // The action id is resolved against the current destination, which the check just
-                // above has confirmed is personDetailFragement.
-                findNavController.navigate(R.id.personDetailFragement_to_finalizeFragment, this.arguments);
+                // above has confirmed is personDetailFragement. Null navOptions fall back to the
+                // action's own options, as the two-argument navigate would.
+                findNavController.navigate(R.id.personDetailFragement_to_finalizeFragment, this.arguments, this.navOptions);
             }
         } catch (IllegalStateException e) {
             e.getCause();
